Decoding a PlayInfo is all or nothing. If one audio track, the credits settings, the seek preview data, the last-play data, the meta block or one resolution poll entry has an unexpected shape, the whole decode fails, and the video cannot play although its resolutions are fine.

Problems in these secondary parts should cost only the affected part. A bad section should read as if its key were absent, and a bad audio track or poll entry should be skipped while the others stay. A bad video_list, bad simple fields and broken JSON syntax must still fail. The JSON we write must not change.

PlayInfo is decoded by the serializer that the Serializable annotation generates, and each property is read with the default serializer of its type. A default is used only when the key is absent. If the key is present but its value does not fit the type, the nested serializer throws, and nothing in this class stops that exception. The caller therefore gets no PlayInfo at all, whichever property was at fault.

That is too strict for a type that mixes essential and secondary data. Without videoList there is nothing to play. Without creditsSetting, seekPreviewData, lastPlayInfo, meta, resolutionPollInfo or audioList there is less to show or to resume from, but the declarations already allow for that: five of these properties default to null and audioList defaults to an empty list. Code that reads a PlayInfo already has to cope with those values, because an absent key produces them today.

So the rule I want is that a secondary section which cannot be read behaves like an absent one. For the two collections I go one level deeper, because their entries are independent of each other. One broken audio track is no reason to lose the others, and the same holds for one entry of resolutionPollInfo.

I deliberately keep videoList strict. The file comment says that getRecordId and hasFreeLimit read only videoList and depend on its order and content. If a bad resolution were skipped, getRecordId could return the id of a different entry, and hasFreeLimit could answer from an incomplete list. A failed decode is the more honest result there. The plain string, number and boolean properties stay strict too, since a wrong type in one of them suggests that the whole payload is not what we think it is.

The obvious alternative is configuration of the Json instance, mainly coerceInputValues. It replaces a null for a non-null property, and an unknown enum value, with the default, but it does nothing for an object that lacks a required field, for a string where an object belongs, or for one bad entry inside a list. It would also apply to every type decoded with that instance. Catching the exception where PlayInfo is decoded is no better, because by then the good parts are lost as well. The decision belongs to individual properties, so a property-level serializer is the right tool.

Catching the exception directly around the nested decode would be wrong with a streaming decoder. After a failure in the middle of a section, the reader stands somewhere inside that section, and the next key would be read from the wrong position. I therefore read the section as a JsonElement first, which consumes it completely, and then decode that element separately. A failure in the second step cannot disturb the rest of the document. Reading the tree stays outside the try block, so text that is not valid JSON still fails the whole decode.

The second step uses the json property of the JsonDecoder, so the section is decoded with the same configuration as the surrounding object, including how unknown keys are treated. I catch IllegalArgumentException there. SerializationException is a subclass of it, and decodeFromJsonElement documents both: the first for values that a class rejects, the second for input that does not match the type. Anything else still propagates.

Five of the properties are nullable, and their serializer must be able to return null. OptionalSectionSerializer therefore implements KSerializer for the nullable type and exposes the nullable descriptor. That descriptor tells the format that the serializer handles null itself, so an explicit JSON null also reaches it and comes back as null, as it does today. ResolutionPollInfoSerializer shares this base and replaces only the step that turns the element into a value, so that it can go through the entries. AudioListSerializer stands alone, because audioList is not nullable and its fallback is an empty list.

As an example, take an object whose audio_list holds three entries, where the first and third are valid tracks and the second is the bare string "x". Assuming Audio is an ordinary serializable class, the second entry makes the present decode throw, and the two good tracks are lost with everything else. With the new serializer, audioList holds the first and third track in that order, and the other properties are decoded as usual.

A second example is {"default_resolution":"720p","credits_setting":""}. An empty string is not an object, so today this throws, again assuming that CreditsSetting is an ordinary class. Afterwards it gives a PlayInfo with defaultResolutionName "720p" and creditsSetting null, which is what the same object without the credits_setting key gives. For resolution_poll_info, an entry with a null value disappears and its neighbours stay, while a value that is not an object at all makes the property null. If every entry is bad, the result is an empty map rather than null, because the section itself was readable.

An audio_list that is null or not an array becomes an empty list. Today an explicit null there fails unless the Json instance coerces it, so this is also more tolerant than before, and it matches the rule that an unreadable section equals an absent one. I leave default_resolution alone although it looks similar. Its type allows null while its default is "high", so null is a legitimate value there, and turning it into "high" would change what a written PlayInfo reads back as.

Writing must not change, since stored or transmitted JSON may depend on it. All the serializers therefore delegate serialize to the standard serializer of the same type, and the keys stay bound by SerialName as they are. The constructor is also the same, so the places in the player that build a PlayInfo directly need no adjustment. For a decoder that is not a JsonDecoder there is no tree to read, so deserialize falls back to the ordinary strict behaviour.

There are two costs. Each secondary section is held briefly as a tree before it becomes an object, which is extra allocation and probably matters only if the preview data is large. The other cost is that a bad section now disappears silently. This class has no way to report it, and a null or a shorter list already has a defined meaning for readers, so I accept that. Any code that relies on the exception to notice a malformed secondary section would have to be checked, although I think that is unlikely.

Tests should pin down both sides of the boundary. For each of the six properties, a value of the wrong shape has to give the default while a valid video_list in the same object survives. A mixed audio_list and a mixed resolution_poll_info have to keep their good entries in order. A malformed entry in video_list and truncated JSON inside credits_setting both still have to throw. Finally, a fully populated PlayInfo should encode to the same text as before and decode back to an equal instance, so that the tolerant path is shown to lose nothing from good data.

@@ -4,17 +4,36 @@
  * last-play data, seek previews, credits settings and document labels. The doCopy overloads
  * rebuild an instance from explicit values and differ only in which trailing fields they take from
  * the caller and which they keep from the receiver. getRecordId and hasFreeLimit read only
- * videoList, so both depend on the order and content of that list.
+ * videoList, so both depend on the order and content of that list. For that reason a malformed
+ * video_list fails the whole decode, while the secondary sections are decoded by the tolerant
+ * serializers at the end of this file and cost only themselves when they are malformed.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Absent keys take the defaults shown, so an empty JSON object gives a default resolution name of
  * "high", empty video and audio lists, preload level 0 and needFetchPreviewData false. The meta
  * property has no SerialName, so its key is the property name itself.
+ *
+ * Properties with their own serializer also take the default when the key is present but its value
+ * does not fit the type. In audio_list and resolution_poll_info only the entries that do not fit
+ * are skipped. All other properties are strict, and a value of the wrong type fails the decode.
  */
 @Serializable
 data class PlayInfo(
@@ -25,8 +44,10 @@
     @SerialName("video_list")
     val videoList: List<Resolution> = emptyList(),
     @SerialName("last_play_info")
+    @Serializable(with = LastPlayInfoSectionSerializer::class)
     val lastPlayInfo: LastPlayInfo? = null,
     @SerialName("audio_list")
+    @Serializable(with = AudioListSerializer::class)
     val audioList: List<Audio> = emptyList(),
     @SerialName("preload_level")
     val preloadLevel: Int = 0,
@@ -35,15 +56,19 @@
     @SerialName("cookie")
     val serverCookie: String? = null,
     @SerialName("seek_preview_data")
+    @Serializable(with = SeekPreviewDataSectionSerializer::class)
     val seekPreviewData: SeekPreviewData? = null,
     @SerialName("obj_key")
     val objKey: String? = null,
     @SerialName("need_fetch_preview_data")
     val needFetchPreviewData: Boolean = false,
     @SerialName("resolution_poll_info")
+    @Serializable(with = ResolutionPollInfoSerializer::class)
     val resolutionPollInfo: Map<String, ResolutionPollItem>? = null,
+    @Serializable(with = MetaSectionSerializer::class)
     val meta: Meta? = null,
     @SerialName("credits_setting")
+    @Serializable(with = CreditsSettingSectionSerializer::class)
     val creditsSetting: CreditsSetting? = null,
     @SerialName("doc_labels")
     val docLabels: String? = null,
@@ -177,3 +202,112 @@
         }
     }
 }
+
+/**
+ * Decodes an element that has already been read completely, so a failure here leaves the decoder in
+ * a valid position. Gives null for JSON null and for a value that does not fit the type.
+ */
+private fun <T : Any> JsonDecoder.decodeOrNull(
+    serializer: KSerializer<T>,
+    element: JsonElement,
+): T? {
+    if (element is JsonNull) {
+        return null
+    }
+    return try {
+        json.decodeFromJsonElement(serializer, element)
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        null
+    }
+}
+
+/**
+ * Serializer for a nullable section of PlayInfo that playback can do without. A section that is
+ * valid JSON but does not fit its type becomes null, as if its key were absent. Broken JSON syntax
+ * still fails, and writing is left to the section's own serializer.
+ */
+internal abstract class OptionalSectionSerializer<T : Any>(
+    private val sectionSerializer: KSerializer<T>,
+) : KSerializer<T?> {
+    private val nullableSerializer: KSerializer<T?> = sectionSerializer.nullable
+
+    // The nullable descriptor tells the format that this serializer handles null itself.
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        encoder.encodeSerializableValue(nullableSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeSerializableValue(nullableSerializer)
+        }
+        return decodeSection(decoder, decoder.decodeJsonElement())
+    }
+
+    protected open fun decodeSection(decoder: JsonDecoder, element: JsonElement): T? =
+        decoder.decodeOrNull(sectionSerializer, element)
+}
+
+internal object LastPlayInfoSectionSerializer :
+    OptionalSectionSerializer<LastPlayInfo>(LastPlayInfo.serializer())
+
+internal object SeekPreviewDataSectionSerializer :
+    OptionalSectionSerializer<SeekPreviewData>(SeekPreviewData.serializer())
+
+internal object MetaSectionSerializer :
+    OptionalSectionSerializer<Meta>(Meta.serializer())
+
+internal object CreditsSettingSectionSerializer :
+    OptionalSectionSerializer<CreditsSetting>(CreditsSetting.serializer())
+
+/**
+ * Skips single entries that do not fit; a value that is not a JSON object gives null.
+ */
+internal object ResolutionPollInfoSerializer :
+    OptionalSectionSerializer<Map<String, ResolutionPollItem>>(
+        MapSerializer(String.serializer(), ResolutionPollItem.serializer())
+    ) {
+    override fun decodeSection(
+        decoder: JsonDecoder,
+        element: JsonElement,
+    ): Map<String, ResolutionPollItem>? {
+        if (element !is JsonObject) {
+            return null
+        }
+        val items = mutableMapOf<String, ResolutionPollItem>()
+        for ((key, value) in element) {
+            val item = decoder.decodeOrNull(ResolutionPollItem.serializer(), value)
+            if (item != null) {
+                items[key] = item
+            }
+        }
+        return items
+    }
+}
+
+/**
+ * Skips single tracks that do not fit and keeps the order of the others; a value that is not a JSON
+ * array gives an empty list, which is also the default of the property.
+ */
+internal object AudioListSerializer : KSerializer<List<Audio>> {
+    private val listSerializer = ListSerializer(Audio.serializer())
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<Audio>) {
+        encoder.encodeSerializableValue(listSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<Audio> {
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeSerializableValue(listSerializer)
+        }
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonArray) {
+            return emptyList()
+        }
+        return element.mapNotNull { decoder.decodeOrNull(Audio.serializer(), it) }
+    }
+}
